Refreshing the farm popup is more expensive than it needs to be. Every call to notity throws away the whole list and redraws every row, even when the farms passed in are mostly the ones already on screen. Refreshes should only touch the rows that were actually added, removed or changed.

The popup should also keep its own copy of the farms it shows. Today it keeps the caller's list, so later changes to that list leak into the popup unannounced. After the change, those changes show only once the caller calls notity again.

Today notity hands the caller's list straight to chooseWorkLandAdapter.setNewData. As its own comment says, that swaps the adapter's whole list and refreshes the view. In practice that is a notifyDataSetChanged. Every bound row is invalidated and rebound, and the layout is redone from scratch, whether one farm changed or none did. The popup is refreshed whenever the owning view has a new farm list, so this cost is paid on every data load, not once.

A second weakness comes from the same call. The adapter ends up holding the caller's own list object, and the one caller passes its msgsList. If that list is later mutated without another notity, the adapter's data changes under RecyclerView's feet. That is a classic source of inconsistency crashes. It also means there is no stable "before" state to compare a refresh against.

My plan is to have the popup own its list and diff it. The farms field becomes a final list created once, and the adapter is built on it, as init already does. notity then takes a snapshot of the current rows and copies the incoming list, treating null as empty just as setNewData does. It runs DiffUtil.calculateDiff over the two, refills farms in place, and dispatches the result to the adapter. The click handler reads chooseWorkLandAdapter.getData(). That is probably the same farms list, because the adapter is constructed with it, so a tapped position still resolves to the farm drawn there.

For the diff, two entries are the same item when they are the same reference or equal by Farm.equals. I don't know whether the bean overrides equals. If it does not, that falls back to identity, which is still a correct answer. Deciding whether contents are unchanged is the delicate part. If a caller mutates a Farm in place and passes the same instance back, today that row gets rebound, and it must keep getting rebound. So contents count as unchanged only for two distinct instances that are equal. A reused instance is always treated as possibly changed and is rebound through a targeted change notification. I turn move detection off: a popup list of farms rarely reorders, and skipping it keeps the diff cheaper. A reorder then shows up as a removal plus an insertion, which still gives the right final state.

Two examples make the difference concrete. Say the popup shows A, B, C and notity receives A, B, C, D as the same instances. Today all four rows are rebound and the list relaid out. With the diff, A, B and C get item-level change notifications and D gets a single insertion, so the existing rows keep their holders and positions. Now say the list is reloaded with fresh objects equal by value, A', B', C', and Farm has value equality. Today that is again a full rebind. With the diff nothing is dispatched at all, because every pair matches and the contents are equal.

dispatchUpdatesTo talks to the adapter in raw positions. That is only right while there is no header offset. init registers no header, footer or load-more listener, so positions map one to one. If headers are ever added, dispatch would need an offsetting callback. setNewData also resets the adapter's animation position and load-more state. Neither is used here, so dropping that call loses nothing visible.

The one difference a caller can notice is the copy. Changes to the list passed to notity no longer show up in the popup until notity is called again. ChoiceFarmView already calls notity with its list whenever it has new data, so that should be unaffected, and it removes the shared-list hazard. Alongside this, the comment in init and the one in notity need rewording, since both describe the old swap-the-list behaviour.

A test should pin down several things. The first is the final adapter contents after add, remove, reorder and null inputs. The second is that a same-instance refresh still rebinds mutated rows. The third is that mutating the list after notity leaves the popup unchanged. Last, a tap after a refresh should deliver the farm at the tapped position to chooseFarm.

@@ -6,6 +6,7 @@
 package com.solviza.gardencrop.widget;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,7 +25,8 @@
 
     private RecyclerView rv;
     private ChooseWorkLandAdapter chooseWorkLandAdapter;
-    private List<Farm> farms;
+    // Backing list of chooseWorkLandAdapter; notity updates it in place.
+    private final List<Farm> farms = new ArrayList<>();
     private Context ctx;
 
     private ChooseFarmListener chooseFarmListener;
@@ -48,9 +50,8 @@
     }
 
     private void init() {
-        farms = new ArrayList<>();
         rv = (RecyclerView) findViewById(R.id.rv_choose_farm);
-        // The adapter starts with an empty list until notity supplies data.
+        // The adapter shares farms, which stays empty until notity supplies data.
         chooseWorkLandAdapter = new ChooseWorkLandAdapter(farms);
         RecyclerViewHelper.initRecyclerViewV(ctx, rv, false, chooseWorkLandAdapter);
         rv.setAdapter(chooseWorkLandAdapter);
@@ -65,8 +66,40 @@
     }
 
     public void notity(List<Farm> farms){
-        // setNewData swaps the adapter's whole list for the given one and refreshes the view,
-        // rather than appending.
-        chooseWorkLandAdapter.setNewData(farms);
+        // Replace the shown farms with a copy of the given list (null means empty), and
+        // dispatch only the rows that changed instead of refreshing the whole list.
+        final List<Farm> oldFarms = new ArrayList<>(this.farms);
+        final List<Farm> newFarms = new ArrayList<>();
+        if (farms != null)
+            newFarms.addAll(farms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFarms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFarms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Farm oldFarm = oldFarms.get(oldItemPosition);
+                Farm newFarm = newFarms.get(newItemPosition);
+                return oldFarm == newFarm || (oldFarm != null && oldFarm.equals(newFarm));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A reused instance may have been changed in place, so it is always rebound.
+                Farm oldFarm = oldFarms.get(oldItemPosition);
+                Farm newFarm = newFarms.get(newItemPosition);
+                return oldFarm != newFarm && oldFarm != null && oldFarm.equals(newFarm);
+            }
+        }, false);
+        this.farms.clear();
+        this.farms.addAll(newFarms);
+        result.dispatchUpdatesTo(chooseWorkLandAdapter);
     }
 }
